Several checks in the profile tests can pass on state left behind by an earlier step instead of on what the step under test did. A verified guide's second refusal is checked against a toast that the first refusal already showed with the same text. Neither refused click is checked for opening no screen. The location-sharing wait accepts any server reply that carries no position. The function intro wait can end on a toast from before the intro opened. Each of these checks should fail when the step under test does nothing.

The profile tests mostly check outcomes through the latest toast, the next started intent and replies from the test server. All three carry state across steps within one test. The toast shadow keeps the last toast until something replaces or resets it. The activity shadow queues started intents until something reads them. A server reply that does not look as expected is still a string that a loose condition can accept. In four places a check reads that state without making sure it belongs to the step it is meant to judge.

The clearest case is aVerifiedGuideCannotUploadAgain. With the certificate state set to 1, it clicks my_todyz on the profile and asserts toasted("导游身份已验证"). It then opens the details screen, clicks details_uploaddyz and asserts the same text again. toasted only compares against ShadowToast.getTextOfLatestToast(). If the details screen showed no toast at all, the latest toast would still be the profile's refusal, and the second assertion would pass. So the details entry point's refusal is not tested at all. I reset the toast shadow right before the details click, so the second check can only pass on a toast that this click showed.

The same test never checks that a refused click opens nothing, and the refusal matters as much as the message. For the profile click, a wrongly started upload screen would probably surface only indirectly, because the following open pops that queued intent and fails its class check with a confusing message. For the details click it is worse. If details_uploaddyz showed the toast and also started MyDetailsDyzActivity, the intent would sit in the queue. The later open(details, R.id.details_uploaddyz, ...) with state -1 would then pop that stale intent. Its class matches, so the test would pass while the refusal was broken. I assert, right after each refused click, that getNextStartedActivity returns null. That needs assertNull, so I add it to the static imports. The comment above the state change then says that both entry points refuse with the toast and open nothing.

The sharing test has the subtlest gap. sharedPosition runs replaceAll with ".*\"lng\":\"([^\"]*)\",\"lat\":\"([^\"]*)\".*" and the replacement "$2,$1". Its own comment says that without a match the reply comes back unchanged. The first wait is !sharedPosition(aid).startsWith(","), so any reply without a lng/lat pair satisfies it. An error reply such as {"type":"error","msg":"no group"} comes back unchanged. It does not start with a comma, so the wait ends on its first poll, and the test goes on as if the position had reached the server. A reply like ..."lng":"116.3","lat":"39.9"} gives "39.9,116.3", which is the case the wait was written for. The "on" half therefore proves nothing unless the reply has the expected shape.

There is also a line-break weakness. The dot in the pattern does not cross line breaks. If a reply spread over several lines, replaceAll would rewrite only the line holding the pair and keep the rest. Even with both values empty, the result would then not equal ",", so the "off" wait could not succeed. I do not know that the server ever sends such replies, but it costs nothing to stop depending on it.

I rewrite sharedPosition to search for the pair instead of rewriting the whole reply. A precompiled Pattern without the surrounding ".*" is used with Matcher.find in a loop. Each pair found overwrites the result, so the last pair still wins, as it did with the greedy leading ".*". The method builds "lat,lng" from group 2 and group 1 as before. When no pair is found it returns null, which can pass neither for a shared position nor for a withdrawn one. The example reply with 116.3 and 39.9 still gives "39.9,116.3". A reply with empty values still gives ",". The error reply now gives null instead of itself. This needs java.util.regex.Matcher and Pattern imports next to the java.io ones, and the doc comment and inline comment now describe the null result.

The two waits change to match. The "on" wait becomes a block lambda that reads the position once and requires it to be non-null and not to start with a comma. With a non-null check I can be sure that a missing pair keeps the wait polling instead of ending it. The "off" wait becomes ",".equals(sharedPosition(aid)), which is false for null instead of throwing inside the polled condition. I keep the comma convention rather than returning a structured pair. The waits and comments already speak in terms of "," and a leading comma, and that encoding is easy to read in a failure message. Trip.await probably takes a boolean-returning functional interface, and both a block and an expression lambda fit it.

theFunctionIntroShowsItsPicture has the same stale-state shape. Its wait ends on a drawable or on any non-null latest toast, and the comment says a failed load ends the wait. But any toast shown while the home screen or the profile was built would also end it at once. That happens before the intro has had any chance to load its picture, and the assertNotNull would then fail for a reason unrelated to the intro. I reset the toast shadow after openProfile and before opening the intro, and I adjust the comment to say the toast must come from the intro. I reset here rather than tightening the wait to a specific error text, because I do not know which text a failed load shows. Any toast from the intro is still a fair reason to stop waiting.

I considered turning toasted into something that consumes the toast it matches, so every check would be fresh automatically. It is polled inside Trip.await, though, and consuming on each poll would not work cleanly. Other tests also rely on seeing the latest toast after idling the looper. Resetting at the exact points where a leftover could mislead keeps the other tests untouched. The password test's two refusals use different texts, so it has no such leftover. The contact test's path extraction already fails on a toast of any other form.

ShadowToast.reset is the shadow's public resetter, and the runner also calls it between tests, so calling it inside a test has no effect beyond clearing the list. The queued-intent assertions read from the same shadow that open reads from. After each assertNull the queue is as empty as open would leave it, so the later open calls see only the intents their own clicks recorded.

After the change, aVerifiedGuideCannotUploadAgain fails if the details entry point stays silent or opens a screen while refusing. The sharing test fails by timeout if the server never returns a position for the group, instead of passing on a malformed reply. The intro test waits for the intro itself. Nothing that passes today for the right reason changes its result. The extracted "lat,lng" values, the toast texts and the flags asserted stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,15 +110,27 @@
         return Trip.post("login", "tel", tel, "password", password, "dtype", "1", "dtoken", "t");
     }
 
-    /** The position the server keeps for this user, as the leader of his own group sees it on the map. */
+    /** One lng/lat pair as the getditu reply writes it. */
+    private static final Pattern LNG_LAT = Pattern.compile("\"lng\":\"([^\"]*)\",\"lat\":\"([^\"]*)\"");
+
+    /**
+     * The position the server keeps for this user, as the leader of his own group sees it on the
+     * map, or null when the reply carries no position at all.
+     */
     private String sharedPosition(int aid) {
         // Sends a login2 message and then getditu for the group; the reply's last lng/lat pair is
         // returned as "lat,lng".
         String team = Trip.ws(4, "{\"type\":\"login2\",\"uid\":\"" + id + "\"}",
                 "{\"type\":\"getditu\",\"aid\":\"" + aid + "\",\"uid\":\"" + id + "\"}");
-        // The leading greedy .* makes the last pair match, so "lng":"116.3","lat":"39.9" gives
-        // "39.9,116.3" and empty values give ","; without a match the reply comes back unchanged.
-        return team.replaceAll(".*\"lng\":\"([^\"]*)\",\"lat\":\"([^\"]*)\".*", "$2,$1");
+        // The last pair found wins, so "lng":"116.3","lat":"39.9" gives "39.9,116.3" and empty
+        // values give ","; line breaks in the reply do not matter. A reply without any pair, such
+        // as an error, gives null, so it can pass neither for a shared nor a withdrawn position.
+        Matcher pair = LNG_LAT.matcher(team);
+        String last = null;
+        while (pair.find()) {
+            last = pair.group(2) + "," + pair.group(1);
+        }
+        return last;
     }
 
     @Test
@@ -289,13 +304,19 @@
     public void aVerifiedGuideCannotUploadAgain() throws Exception {
         MyActivity my = openProfile("王五");
         // Set after the profile is built; both upload entry points must then refuse with the
-        // verified toast.
+        // verified toast and open no screen.
         AppData.SetIsCertificates(1);
         my.findViewById(R.id.my_todyz).performClick();
         assertTrue(toasted("导游身份已验证"));
+        assertNull(shadowOf(my).getNextStartedActivity());
         MyDetailsActivity details = open(my, R.id.my_details, MyDetailsActivity.class);
+        // Cleared so the refusal below is judged by its own toast, not by the same text left from
+        // the profile's refusal.
+        ShadowToast.reset();
         details.findViewById(R.id.details_uploaddyz).performClick();
         assertTrue(toasted("导游身份已验证"));
+        // Nothing is queued, so the upload screen opened below comes from the later click.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // With state -1 the upload screen opens, but its send button is hidden.
         AppData.SetIsCertificates(-1);
@@ -310,14 +331,18 @@
         int aid = Trip.group(id);
 
         my.findViewById(R.id.my_mapkg).performClick();
-        // Waits until the latitude part is non-empty, so the shared position has reached the
-        // server.
-        Trip.await(() -> !sharedPosition(aid).startsWith(","));
+        // Waits until a position with a non-empty latitude comes back, so the shared position has
+        // reached the server; a reply without any position keeps the wait going.
+        Trip.await(() -> {
+            String shared = sharedPosition(aid);
+            return shared != null && !shared.startsWith(",");
+        });
         assertTrue(AppData.IsOpenMap);
 
         my.findViewById(R.id.my_mapkg).performClick();
-        // "," means both values are empty, so the position was withdrawn.
-        Trip.await(() -> sharedPosition(aid).equals(","));
+        // "," means both values are empty, so the position was withdrawn; a reply without any
+        // position does not count as withdrawn.
+        Trip.await(() -> ",".equals(sharedPosition(aid)));
         assertFalse(AppData.IsOpenMap);
     }
 
@@ -353,10 +378,13 @@
     @Test
     public void theFunctionIntroShowsItsPicture() throws Exception {
         MyActivity my = openProfile("王五");
+        // Toasts left from building the home and the profile are cleared, so only a toast from the
+        // intro can end the wait below.
+        ShadowToast.reset();
         MyFunctionActivity intro = open(my, R.id.my_js, MyFunctionActivity.class);
         ImageView picture = (ImageView) intro.findViewById(R.id.functions);
-        // Stops waiting on either a drawable or any toast, so a failed load ends the wait and the
-        // next assert fails.
+        // Stops waiting on either a drawable or any toast the intro shows, so a failed load ends the
+        // wait and the next assert fails.
         Trip.await(() -> picture.getDrawable() != null || ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(picture.getDrawable());
     }
